The store holds the signed-in user and the device list that several screens depend on, but it gives no way to learn when either one changes. A device saved, updated or unbound on one screen, a new login, or a logout all change the shared state silently. Any screen already showing that data stays stale until it happens to read the store again. Screens should be able to subscribe to the store and be told, on the thread that made the change, whenever the user or the device list actually changes. They should also be able to unsubscribe.

Today the store is a plain holder. setUser swaps the user and refills the list, clear drops both, saveOrUpdate replaces or appends by uniqueId, and removeDevice drops the first entry with a matching uniqueId. None of these tell anyone that something happened. getDeviceList hands out the live list, so a screen that reads it again sees the new content. But nothing prompts that screen to read again or redraw, so an open list keeps showing what it drew before.

The need comes from how the store is used. Presenters for binding, settings and passwords change devices, a base presenter removes them, login and registration call setUser, and the login business calls clear. Meanwhile a home screen and a bind screen probably render the list, and several fragments resolve their device through getDevice(Bundle). Each writer would otherwise need to know which readers to poke. A store-level change signal is the only place that sees every write, so that is where the notification belongs.

One option is to have screens poll or re-read in their lifecycle callbacks. That already works by accident and misses changes made while the screen stays visible. Another is an event bus. That would add a dependency the store does not have, and it would spread the contract over the program. I prefer a small listener interface on the store itself, with one callback for the user and one for the device list. The two kinds of state change independently: saveOrUpdate touches only the list, while setUser and clear touch both. Listeners that care about only one can leave the other empty.

The callbacks pass the current values. onUserChanged receives mUser, which is null after a logout. onDeviceListChanged receives mDeviceList itself, the same live list getDeviceList returns. I keep it live rather than copying, so it matches the existing promise in the field comment that this list sees every later change. A listener that needs a snapshot can copy it.

Listeners go in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, for example when a logout makes it close. With a plain ArrayList that would throw ConcurrentModificationException during the notify loop. Copy-on-write iteration works over a snapshot, so removal during delivery is safe, and the cost is negligible at this scale of a handful of listeners that rarely change. Declaring the field with that concrete type also gives me addIfAbsent. Registering the same listener twice then does not produce doubled callbacks, which is an easy mistake when a fragment registers in a lifecycle method that can run more than once. A null listener is ignored, so it can never break delivery to the others.

Because the store lives for the whole process, a registered fragment would be kept alive forever if it never unregisters. I state this in the Javadoc of the add method rather than reaching for weak references. Weak references would make delivery depend on garbage collection timing and hide the lifecycle bug instead of surfacing it.

Ordering inside each mutator matters. In setUser I finish all state changes first, the user and the refilled list, and only then notify the user and then the list. A listener reacting to onUserChanged can therefore already read a list that belongs to that user instead of the previous one. I do the same in clear. I record whether there was a user and whether the list was non-empty, clear both, and then notify only for what actually changed. A second logout on an already empty store then stays quiet. setUser always notifies both, even when passed the same user. The user object may be a fresh instance from the database, and the device list is always rebuilt there, so I treat the call as a change without attempting an equality check.

For saveOrUpdate both paths change the list: the in-place replacement at the matching index and the append at the end. So each path notifies right after its mutation, before its return. removeDevice notifies only inside the branch that actually removes an entry. Asking to remove a device whose uniqueId is not in the list leaves the list alone and fires nothing. getDevice, toArguments, getDevice(Bundle), getAvatarPath and isLogined are reads and stay silent.

A concrete case: with one registered listener and an empty store, saveOrUpdate on a device with uniqueId "A" currently just appends, and no one knows. With the new lines the list becomes ["A"] and onDeviceListChanged fires once with that list of size 1. A second saveOrUpdate with another "A" instance replaces index 0, leaving size 1, and fires a second onDeviceListChanged. Then removeDevice for a device with uniqueId "B" loops over the one entry, finds no match, and returns without a callback. removeDevice for "A" removes index 0 and fires once with an empty list.

Second case: setUser(null, null), as a test does today, currently sets mUser to null and empties the list. The same happens now. With no listeners registered, the two notify loops iterate an empty list and do nothing, so that test's behaviour is unchanged. With a listener registered, it receives onUserChanged(null) and then onDeviceListChanged with an empty list. Calling clear right after fires nothing, because there was neither a user nor any device left.

Re-entrancy is worth a thought. A listener that itself calls saveOrUpdate from inside onDeviceListChanged will trigger a nested round of notifications. That is the ordinary behaviour of synchronous observers, and since every mutation has already completed before delivery, the state each nested listener sees is consistent. I do not add a guard against it, because that would silently drop real changes. The thread note in the interface comment says delivery happens on the caller's thread. Callers that mutate the store from a background thread are then responsible for hopping to the main thread before touching views.

Besides the mutators, the header comment needs a sentence about listeners and the leak warning, and the imports need CopyOnWriteArrayList. No public signature changes. setUser, clear, saveOrUpdate, removeDevice and getDeviceList keep their parameters, return values and effects on the list. Every existing caller compiles and behaves as before when nobody has registered.

Tests should pin down the exact callback counts in the cases above. That means one list callback per saveOrUpdate in both branches, none for a miss in removeDevice, and both callbacks from setUser, with the list already filled when onUserChanged arrives. They should also cover a clear that reports only what was present, duplicate registration yielding single delivery, and a listener that removes itself during a callback without the loop throwing and without receiving later events.

@@ -2,7 +2,9 @@
  * Holds the signed-in user and that user's device list in one process-wide singleton. setUser
  * replaces both at once and clear drops both. Device lookup, update and removal all match on
  * uniqueId, so that id works as the list's key. toArguments and getDevice(Bundle) let screens pass
- * a device by its id alone and find it again in this list.
+ * a device by its id alone and find it again in this list. Registered listeners are told about
+ * every change to the user or the device list; since the store lives as long as the process, a
+ * screen must unregister its listener when it goes away.
  */
 package com.minedex.blelock.store;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Store {
     private static final Store INSTANCE = new Store();
@@ -27,6 +30,24 @@
 
     private static final String KEY_UNIQUEID = "uniqueId";
 
+    /**
+     * Told about changes to the signed-in user or the device list, on the thread that made the
+     * change and only after the store's state is fully updated.
+     */
+    public interface OnChangeListener {
+        void onUserChanged(User user);
+
+        /**
+         * Receives the live list, the same one getDeviceList returns.
+         */
+        void onDeviceListChanged(List<Device> deviceList);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     public static Store self() {
         return INSTANCE;
     }
@@ -35,8 +56,16 @@
     }
 
     public void clear() {
+        boolean hadUser = mUser != null;
+        boolean hadDevices = !mDeviceList.isEmpty();
         mUser = null;
         mDeviceList.clear();
+        if (hadUser) {
+            notifyUserChanged();
+        }
+        if (hadDevices) {
+            notifyDeviceListChanged();
+        }
     }
 
     public User getUser() {
@@ -52,6 +81,8 @@
         if (deviceList != null) {
             mDeviceList.addAll(deviceList);
         }
+        notifyUserChanged();
+        notifyDeviceListChanged();
     }
 
     public boolean isLogined() {
@@ -72,10 +103,12 @@
             Device tmp = mDeviceList.get(i);
             if (JavaUtil.equals(device.getUniqueId(), tmp.getUniqueId())) {
                 mDeviceList.set(i, device);
+                notifyDeviceListChanged();
                 return;
             }
         }
         mDeviceList.add(device);
+        notifyDeviceListChanged();
     }
 
     public Device getDevice(String uniqueId) {
@@ -94,6 +127,7 @@
             Device d = mDeviceList.get(i);
             if (JavaUtil.equals(device.getUniqueId(), d.getUniqueId())) {
                 mDeviceList.remove(i);
+                notifyDeviceListChanged();
                 return;
             }
         }
@@ -119,4 +153,31 @@
     public Device getDevice(Bundle bundle) {
         return bundle == null ? null : self().getDevice(bundle.getString(KEY_UNIQUEID));
     }
+
+    /**
+     * Registers a listener for user and device list changes. Registering the same listener again
+     * has no extra effect and a null listener is ignored. The store keeps a strong reference, so
+     * the listener must be removed when its owner goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnChangeListener listener : mListeners) {
+            listener.onUserChanged(mUser);
+        }
+    }
+
+    private void notifyDeviceListChanged() {
+        for (OnChangeListener listener : mListeners) {
+            listener.onDeviceListChanged(mDeviceList);
+        }
+    }
 }
